Permissions whose text runs over more than one line make the permission list on the game detail page come out too short or oddly padded. Rows are measured as if they had unlimited width, so wrapped lines are never counted. A fixed 50 px is added on top of every list, whatever the screen density. The sizing also reads rows from a fixed adapter instead of the list it is given, and a failing row throws the total off. The list should be exactly as tall as its rows, dividers and padding, so every permission shows in full.

The permission list sits inside a ScrollView, so it cannot scroll on its own. setListViewHeightBasedOnChildren gives it a fixed height that should fit every row. Today that height is built in a rough way. Each row comes from permissionAdapter, is given WRAP_CONTENT layout params and is measured with measure(0, 0). The height of each measured row is summed. Then one divider height for every adapter row but one is added, and finally a flat 50 px.

The main weakness is measure(0, 0). Both specs are then UNSPECIFIED, so a row with a TextView lays its text out on a single unbounded line. A permission description that wraps to two or three lines at the real width is counted as one line. The list ends up shorter than its rows and the lower permissions are cut off. The constant 50 px looks like a fudge to hide that shortfall. It is raw pixels, so it means less on a dense screen than on a low one, and it is unrelated to how much the rows were under-counted. When no row wraps it leaves a blank strip under the list instead.

Three smaller faults sit in the same method. The ListView argument is used only as the rows' parent and for its layout params and divider height. The rows always come from permissionAdapter, which today happens to be the list's adapter because onCreateView sets it, but the method does not say so. If building or measuring a row throws, the loop breaks. The rows after it are lost, while the divider term still multiplies by getCount() - 1. With zero rows that term is negative: a 2 px divider gives 0 − 2 + 50 = 48.

I want the height to follow from what the list really shows. It should be the rows measured at the width they will really get, plus one divider between each two measured rows, plus the list's top and bottom padding. Nothing else is added. The rows should come from listView.getAdapter(). permissionAdapter remains the fallback when the list has no adapter yet, so the handler's call with host.permissionList behaves as before as far as where rows come from.

The row width is the list's getWidth() minus its left and right padding. I put that in a small private helper that returns 0 while the list is not laid out. With a positive width the rows are measured with an EXACTLY width spec and an UNSPECIFIED height spec. Text then wraps the way it will on screen and the measured height includes every line. The layout params stay WRAP_CONTENT as before. They do not take part in the measurement, because the spec is handed to measure() directly.

The width can still be 0 when the method runs. The handler calls it from a delayed message after onCreateView, and there is probably no guarantee that the list has had a layout pass by then. I considered falling back to the width of permissionLayout or the ScrollView. Those are laid out in the same pass as the list, so they would be 0 at the same moment, and the list may have margins that make their width wrong anyway. Instead, when the width is unknown the method still sizes the list at once with an unbounded width, as it does today, so something shows. It then posts one more call of itself to the list with View.post. When that runs on the UI thread the list has probably been laid out, and the second pass corrects the height. A new boolean field records that such a pass has been posted. If the width is still 0 on the retry, for example because the layout is hidden, no further pass is queued and the loop cannot spin. onCreateView resets the flag right after attaching the adapter, so a freshly created view may queue its own retry.

A row that throws is now skipped with its stack trace printed, and the loop goes on with the next row. A counter of rows actually measured drives the divider term, so dividers are counted only between rows that contribute height. The dividers number measuredRows − 1 when at least two rows were measured, and zero otherwise. The negative term for an empty list is gone. With no rows the height is just the list's vertical padding. The two catch blocks collapse into one catch of Exception. They already did the same thing, and NullPointerException is an Exception.

Since every row is now built and measured for real, creating a new view per row is wasteful on long permission lists. I keep one measured view per view type, sized by getViewTypeCount(), and pass it as convertView for the next row of the same type. An adapter that ignores convertView simply builds new views as before. A negative type such as IGNORE_ITEM_VIEW_TYPE is never recycled. These views are private to the measurement and are not handed to the ListView, so they cannot disturb its own recycling.

Two examples show the difference. Take three permission rows that are 40 px tall on one line, a 2 px divider and no list padding. The present code gives 120 + 2×2 + 50 = 174. If the middle row wraps to 64 px at the real width, the list needs 40 + 64 + 40 + 4 = 148. The old 174 happens to cover it, but with two long rows it would not. The new code gives 124 when nothing wraps and 148 when the middle row wraps, which is exactly the space the rows take. In the second example the second of those three rows throws while measured. The present code sums only the first row and gives 40 + 4 + 50 = 94. The new code sums rows one and three with one divider: 40 + 40 + 2 = 82.

Dropping the flat 50 px is the one change a user sees on every game: the blank band under the permission list disappears. I accept that on purpose, because the padding of the list now covers any space it asks for. A list that needs room at its bottom can get it from padding in its layout, which scales with density. If some layout relied on those 50 px as a gap before the update notes, that gap should probably move into that layout's margins. The layout still has to be checked for that.

Callers keep the same signature and call it the same way. The handler passes host.permissionList, and GameDetailActivity only constructs the fragment and calls setScrollLayoutTop, which is untouched. A null list still ends in a NullPointerException as before, now at getAdapter() rather than at getLayoutParams(). The result is still written back through setLayoutParams, so the ScrollView relayouts as it does now.

The comments need mending. The method's doc currently promises the permissionAdapter-only source, the flat 50 px and the stop-on-failure behaviour, its inline comment the negative zero-row term, and all of those change. The doc gets a fresh description with a corrected example, and the inline comment about the negative divider term goes away. The summary at the top of the class gains a note that rows are measured at the list's width.

A test should pin down the sum for fixed-height rows with a known divider and padding, such as 124 for the first example. A row whose text wraps at a narrow list width must count taller than at an unbounded width. A throwing row must be skipped without losing later rows or over-counting dividers, giving 82 in the second example. An empty adapter must give exactly the padding. A list with no width must end up with a single posted retry and not a chain of them.

@@ -2,7 +2,8 @@
  * Shows one game's details inside a ScrollView: screenshots in a Gallery, a description, a
  * permission list and update notes. The constructor keeps the GameBean and creates empty adapters.
  * onCreateView binds the views and posts message 2001 to GameDetailHandler, which fills them from
- * the game and later resizes the permission list through setListViewHeightBasedOnChildren. Tapping
+ * the game and later resizes the permission list through setListViewHeightBasedOnChildren, which
+ * measures every row at the list's width so the whole list shows without scrolling of its own. Tapping
  * a screenshot opens BigImageActvity with the game and the tapped position. Page time is tracked
  * under a name built from the game's name.
  */
@@ -63,6 +64,11 @@
      */
     List<Object> screenshots = null;
     List<GamePermission> permissions = null;
+    /**
+     * Set once a second sizing pass of the permission list has been posted because the list had
+     * no width yet, so that at most one such pass is queued for each created view.
+     */
+    boolean permissionHeightRetryPosted = false;
     private ScrollView scrollView = null;
     String[] screenshotUrls = null;
     /**
@@ -109,6 +115,7 @@
         screenshotGallery.setOnItemClickListener(this);
 
         permissionList.setAdapter(permissionAdapter);
+        permissionHeightRetryPosted = false;
 
         // Filling the views is deferred 50 ms through the handler instead of being done here.
         handler.sendEmptyMessageDelayed(2001, 50);
@@ -131,52 +138,81 @@
 
     /**
      * Sets the ListView's height to the sum of all its rows, so it shows every row at once inside
-     * the ScrollView. Rows always come from permissionAdapter, whatever list is passed. Each row
-     * is measured with an unspecified size, then the divider gaps between rows and a fixed 50 px
-     * are added. Example: three 40 px rows with a 2 px divider give 120 + 2×2 + 50 = 174. If
-     * building or measuring a row throws, the loop stops and only the rows measured so far are
-     * summed, but the divider term still counts every row.
+     * the ScrollView. Rows come from the list's own adapter, or from permissionAdapter while the
+     * list has none. Each row is measured at the width the list gives its rows, so a row whose
+     * text wraps counts with all its lines. The height is the measured rows, one divider between
+     * each two of them and the list's top and bottom padding. Example: three 40 px rows with a
+     * 2 px divider and no padding give 120 + 2×2 = 124. A row that cannot be built or measured
+     * is left out and the rows after it are still measured; with no rows the height is the
+     * padding alone. While the list has no width yet, rows are measured without a width limit
+     * and one more pass is posted to the list, to run again once it has been laid out.
      */
     public void setListViewHeightBasedOnChildren(ListView listView)
     {
         // 获取ListView对应的Adapter
-        ListAdapter listAdapter = (ListAdapter) permissionAdapter;
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null)
+        {
+            listAdapter = (ListAdapter) permissionAdapter;
+        }
         if (listAdapter != null)
         {
+            int contentWidth = getListContentWidth(listView);
+            if (contentWidth <= 0 && !permissionHeightRetryPosted)
+            {
+                // 列表尚未布局, 稍后再计算一次
+                permissionHeightRetryPosted = true;
+                final ListView target = listView;
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setListViewHeightBasedOnChildren(target);
+                    }
+                });
+            }
+            int widthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             int allHeight = 0;
+            int measuredRows = 0;
             int len = listAdapter.getCount();
+            // 按类型复用子项View, 避免每行都新建
+            View[] recycledRows = new View[Math.max(1, listAdapter.getViewTypeCount())];
             // listAdapter.getCount()返回数据项的数目
             for (int i = 0; i < len; i++)
             {
+                int type = listAdapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < recycledRows.length;
+                View convertView = recyclable ? recycledRows[type] : null;
                 View listItem = null;
                 try
                 {
-                    listItem = listAdapter.getView(i, null, listView);
+                    listItem = listAdapter.getView(i, convertView, listView);
                     if (listItem != null)
                     {
                         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         listItem.setLayoutParams(params);
-                        listItem.measure(0, 0); // 计算子项View 的宽高
+                        listItem.measure(widthSpec, heightSpec); // 按列表宽度计算子项View 的宽高
                         allHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                        measuredRows++;
+                        if (recyclable)
+                        {
+                            recycledRows[type] = listItem;
+                        }
                     }
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
-
-                    break;
                 }
                 catch (Exception e)
                 {
+                    // 该行无法生成或测量, 跳过它继续统计后面的行
                     e.printStackTrace();
-
-                    break;
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // With zero rows the divider term is negative: a 2 px divider gives 0 − 2 + 50 = 48.
-            params.height = allHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 50;
-            // listView.getDividerHeight()获取子项间分隔符占用的高度
+            // listView.getDividerHeight()获取子项间分隔符占用的高度, 只计算已测量的行之间的分隔符
+            int dividerCount = measuredRows > 1 ? measuredRows - 1 : 0;
+            params.height = allHeight + (listView.getDividerHeight() * dividerCount) + listView.getPaddingTop() + listView.getPaddingBottom();
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
         }
@@ -209,4 +245,14 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Returns the width the rows of the given list get, which is the list's width without its
+     * left and right padding, or 0 while the list has not been laid out.
+     */
+    private int getListContentWidth(ListView listView)
+    {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
 }
